A click callback on the search collect model currently counts by its own equality when two models are compared. A screen that makes a fresh callback on every rebuild therefore gets a model that never matches its predecessor, even when the click would do exactly the same thing, so unchanged rows count as changed.

Callers should be able to state, alongside the callback, what identifies the click, so that rebuilt models with the same click identity count as equal. Callers who only pass a callback must see the comparison and hash they get today.

The comparison of two models ends with the click callback: equals calls equals on whatever getOnClickListener returns, and hashCode folds in that object's own hashCode. A callback is a Function0, and a Kotlin lambda that captures anything is normally a new object each time the surrounding code runs, with plain identity equality. So a controller that rebuilds its models with an inline capturing lambda produces a model that differs from the previous one purely because of the lambda, with the same data and the same behaviour on click.

Take two builds whose fields all match except for callbacks a and b, with hash codes 10 and 20, and call the hash accumulated before the last term R. Today equals returns false, and the hashes are 31 * R + 10 and 31 * R + 20. Epoxy decides from such differences what to bind again, so the row is treated as changed on every rebuild. Short of giving the callback an equals and hashCode of its own, the only remedy a caller has now is to hold on to one callback object and hand it over each time, which is awkward when the callback depends on the item.

I want the caller to be able to supply a key with the callback. If both builds pass the key 7L, the last term becomes 7 for each, both hashes are 31 * R + 7, and equals goes on to return true. If one passes 7L and the other 8L, the models differ, as they should. With only a callback, a and b still contribute 10 and 20 and still compare as unequal, so nothing moves for present callers.

The four listeners suggest a simpler route: hashCode adds just 1 or 0 for visibilityChangedListener, so the callback could count by presence too. I reject that as the default, because it would silently alter what setOnClick means, and a row could keep a callback that captured an old item. A boolean option to ignore the callback has the same flaw for anyone who turns it on. A key lets the caller include exactly the captured values that matter, and the choice is explicit at the call.

That staleness risk does not vanish with a key. When two models are equal, the row already on screen is probably not bound again, so it goes on using the earlier callback. The comment on the new overload has to say plainly that the key must cover everything captured that alters the click. The key comes first and the callback last, so Kotlin callers can write the callback as a trailing lambda.

Both equals and hashCode should ask one helper what stands for the click, otherwise they could drift apart and break their contract. The helper returns the key only when a key and a callback are both present, and the callback otherwise. A model with no callback thus contributes 0 whatever key was passed, and never equals one that has a callback. A null key behaves like passing no key. The single-argument setOnClick must clear any earlier key, or a later plain callback would be compared under a key that was never meant for it.

The new overload carries no Override, since SearchCollectViewBuilder would have to declare it first. Models are also built by applying an initializer to a fresh SearchCollectView_; if that initializer is typed against the builder interface, which is probable, it will not offer the keyed form until the interface does. Code that holds a SearchCollectView_ directly can use it at once. It also remains to be checked that the parent's own equals and hashCode leave the callback out, since a key could not help if they included it.

A test should pin down that different callbacks under equal keys give equal models with equal hashes, and that unequal keys do not. It should also check that different callbacks without keys stay unequal, that a null callback with a key matches a null callback without one, and that a plain setOnClick after a keyed one goes back to comparing the callback itself.

@@ -3,8 +3,9 @@
  * plus optional bound, unbound and visibility listeners. Setters call onMutation before changing
  * state, and addTo records the state that the pre-bind and post-bind checks compare against.
  * Unlike the four listeners, which count only by presence, the click callback takes part in equals
- * and hashCode through its own equals and hashCode, so the callback object given decides whether
- * two instances look alike. Rows inflate view_search_collect and get a new ViewHolder each.
+ * and hashCode through its own equals and hashCode, unless it was given together with a key. The
+ * key then stands in for it, so models with equal keys look alike even when every build makes a
+ * new callback object. Rows inflate view_search_collect and get a new ViewHolder each.
  */
 package com.selrolix.dalsaren.ui.search.collect;
 
@@ -32,6 +33,11 @@
 
   public OnModelVisibilityChangedListener<SearchCollectView_, SearchCollectView.ViewHolder> visibilityChangedListener;
 
+  /**
+   * Stands in for the click callback in equals and hashCode; null means the callback itself counts.
+   */
+  private Object clickKey;
+
 
 
   /**
@@ -65,11 +71,24 @@
 
   /**
    * The callback goes to the parent's setter rather than a field here; equals and hashCode read it
-   * back through getOnClickListener.
+   * back through clickIdentity. Any key from an earlier call is dropped.
    */
   @Override
   public SearchCollectView_ setOnClick(Function0<Unit> clickListener) {
     onMutation();
+    this.clickKey = null;
+    super.setOnClickListener(clickListener);
+    return this;
+  }
+
+  /**
+   * Like setOnClick(clickListener), but models are compared by clickKey instead of by the callback.
+   * An equal model may keep the callback bound earlier, so the key must cover every captured value
+   * that changes what the click does. A null key is the same as giving none.
+   */
+  public SearchCollectView_ setOnClick(Object clickKey, Function0<Unit> clickListener) {
+    onMutation();
+    this.clickKey = clickKey;
     super.setOnClickListener(clickListener);
     return this;    
   }
@@ -158,9 +177,10 @@
     if (model != null ? !model.equals(that.model) : that.model != null) {
       return false;
     }
-    // Compared by value: a different callback object makes two otherwise equal models unequal
-    // unless its own equals reports them equal, and two null callbacks match.
-    if (getOnClickListener() != null ? !getOnClickListener().equals(that.getOnClickListener()) : that.getOnClickListener() != null) {
+    // Compared by value: without a key, a different callback object makes two otherwise equal models
+    // unequal unless its own equals reports them equal. With keys, the keys decide. Two null
+    // callbacks match.
+    if (clickIdentity() != null ? !clickIdentity().equals(that.clickIdentity()) : that.clickIdentity() != null) {
       return false;
     }
     return true;
@@ -174,10 +194,19 @@
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (model != null ? model.hashCode() : 0);
-    // Uses the callback's own hashCode to match the value comparison in equals, whereas each
-    // listener term adds only 1 or 0.
-    result = 31 * result + (getOnClickListener() != null ? getOnClickListener().hashCode() : 0);
+    // Uses the hashCode of the key or callback to match the value comparison in equals, whereas
+    // each listener term adds only 1 or 0.
+    result = 31 * result + (clickIdentity() != null ? clickIdentity().hashCode() : 0);
     return result;
+  }
+
+  /**
+   * What equals and hashCode use for the click: the key if one was given with a callback, otherwise
+   * the callback itself, or null when there is no callback.
+   */
+  private Object clickIdentity() {
+    Object clickListener = getOnClickListener();
+    return clickListener != null && clickKey != null ? clickKey : clickListener;
   }
 
   /**
